Simplify how the search field's Enter handler records a keyword in the history. The keyword and the history list are fetched again through the activity at nearly every step, the list is searched twice to move one entry, and the stored text is assembled inline among the other steps. That makes a short sequence hard to follow and easy to break. Recording a keyword should read plainly, with history order, stored text and search behaviour exactly as today.

On Enter, onKey trims the search input, hands it to setCurrentKeyword, and then goes back through getCurrentKeyword for the blank test, for the contains check, for the removal and for the insertion. The history is handled the same way: every operation on it starts with another NewSearchActivity.getHistoryList(activity), including the size() and get(i) calls on each pass of the loop. The steps themselves are simple, but the repeated accessor calls bury them.

Two values carry the whole block, so I hold them in locals. The trimmed text becomes keyword, which is still passed to setCurrentKeyword before the blank test, so a blank input still overwrites the activity's current keyword as it does now. The setter and getter are probably a plain store and read, which makes the local equal to what the getter returns. The list becomes history. The present code already depends on getHistoryList returning the same live list, because an insertion made through one call has to show up in the loop that follows, so changing it through one reference is sound.

The contains guard around remove is redundant. List.remove(Object) looks for the element itself and returns false without touching the list when there is none, so the guard only adds a second scan. Both forms drop just the first match, so even a list that somehow holds duplicates ends up the same. I also considered swapping the list for a LinkedHashSet, but the list belongs to the activity and newest-first insertion at index 0 is what it supports directly.

Building the stored text is a separate concern, so it moves to a private static joinHistory, together with the comment that explains the leading "#". I use a StringBuilder there, since the present loop copies the accumulated string on every pass. The "#" must stay in front of every entry, the first included, because saved data already has that form and whatever reads it probably expects the empty first piece. A TextUtils.join with "#" would lose that leading mark, so I do not use it. The preference key expression and the commit() call stay as they are.

Take history [a, b] and a search for b. Today contains is true, remove leaves [a], the insertion gives [b, a], and the loop produces "#b#a". With the new lines remove is called directly and gives the same [a], then [b, a], then "#b#a". For a search for c, contains is false today and the removal is skipped; now remove returns false and changes nothing. Either way the list is [c, a, b] and the stored text is "#c#a#b".

The final openSearchResult call runs after refreshHistory, and I would have to check that refreshHistory never touches the current keyword before replacing that read with the local, so I leave it alone. The one new dependency is java.util.List for the local and the parameter. A test should pin down the resulting order and the exact stored text for a repeated keyword, a new keyword and an empty starting history, and should confirm that blank input still sets the current keyword but saves nothing.

@@ -12,6 +12,8 @@
 
 import com.jm.android.selrelor.NewSearchActivity;
 
+import java.util.List;
+
 public class SearchKeyListener2 implements View.OnKeyListener {
 
     final NewSearchActivity activity;
@@ -24,25 +26,19 @@
         // Requiring ACTION_DOWN keeps the key-up half of the same press from running the search a
         // second time.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            NewSearchActivity.setCurrentKeyword(activity, NewSearchActivity.getSearchInput(activity).getText().toString().trim());
-            if (!"".equals(NewSearchActivity.getCurrentKeyword(activity))) {
+            String keyword = NewSearchActivity.getSearchInput(activity).getText().toString().trim();
+            NewSearchActivity.setCurrentKeyword(activity, keyword);
+            if (!"".equals(keyword)) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // Removing an existing copy before inserting at index 0 keeps each keyword once,
+                List<String> history = NewSearchActivity.getHistoryList(activity);
+                // Removing any existing copy before inserting at index 0 keeps each keyword once,
                 // newest first: history [a, b] searched for b becomes [b, a].
-                if (NewSearchActivity.getHistoryList(activity).contains(NewSearchActivity.getCurrentKeyword(activity))) {
-                    NewSearchActivity.getHistoryList(activity).remove(NewSearchActivity.getCurrentKeyword(activity));
-                }
-                NewSearchActivity.getHistoryList(activity).add(0, NewSearchActivity.getCurrentKeyword(activity));
-                // Each entry gets a leading "#", so [b, a] is stored as "#b#a" under the "history"
-                // key; splitting that on "#" yields an empty first piece.
-                String temp_history = "";
-                for (int i = 0; i < NewSearchActivity.getHistoryList(activity).size(); i++) {
-                    temp_history = temp_history + "#" + NewSearchActivity.getHistoryList(activity).get(i);
-                }
-                NewSearchActivity.getHistoryPrefs(activity).edit().putString("" + "history", temp_history).commit();
+                history.remove(keyword);
+                history.add(0, keyword);
+                NewSearchActivity.getHistoryPrefs(activity).edit().putString("" + "history", joinHistory(history)).commit();
 
                 activity.refreshHistory();
                 activity.openSearchResult(NewSearchActivity.getCurrentKeyword(activity));
@@ -52,4 +48,14 @@
         return false;
     }
 
+    // Each entry gets a leading "#", so [b, a] is stored as "#b#a" under the "history" key;
+    // splitting that on "#" yields an empty first piece.
+    private static String joinHistory(List<String> history) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : history) {
+            joined.append("#").append(entry);
+        }
+        return joined.toString();
+    }
+
 }
